The taxi perk screen leaves stale text on screen. Every response-filled text (card balance on both pages, the two subsidy amounts, the package button label and the package name, totals and dates) is only written when the new value is non-empty. A later response that drops a value keeps whatever the previous response showed. So a package that has ended, or a balance the server no longer reports, still looks current. Each response should fully decide what these texts show: its own value when present, and the layout's original text when not.

Today succeed only writes a text view when the matching response value is non-empty. For the card balance that means tv_balance and tv_right_balance get "value 元" and nothing else ever touches them. The comment right above that block says so: an empty value leaves the text from an earlier response or from the layout in place. The package block is worse. tv_left_buy switches to "更多套餐" the moment any response carries a package id. The comment admits the label keeps that text even when a later response has no package id, and the name, total, remaining and date fields are likewise only ever overwritten, never cleared.

This matters because the screen fetches on every resume and on every page change. What is displayed is supposed to reflect the latest answer, but only values that are present are refreshed. Suppose one response brings cardBalance "12.5" and a package with a non-empty id, name "A" and total "100". The left page shows "12.5 元", the label "更多套餐", "A" and "100度". If the next response has an empty cardBalance and no package id, the present lines leave every one of those texts exactly as they were. The user sees a balance and a package that the server no longer reports.

The real gap is that the views have no idea what their "nothing to show" state is. That state lives in the layouts: whatever text activity_taxi_perk_left and activity_taxi_perk_right give these views before any response arrives. So I want to capture that text once, while the pages are being built, and fall back to it whenever a response leaves a value out.

I considered hard-coding fallbacks in Java, such as "0 元" or an empty package name. That would duplicate, and probably contradict, whatever placeholder the layouts already use. It would also need updating whenever the layout changes. Clearing to an empty string is simpler but loses placeholders the layout may deliberately show, like a dash or a hint. Storing the layout text in each view's tag would work too, but tags are a shared slot that other code could use. A private map from TextView to CharSequence, held by the activity, is contained and keyed by view identity, since views do not override equality.

The capture point is the page setup. initTaxiPerkLeft already finds tv_balance, tv_left_meony_1, tv_left_meony_2, tv_left_buy and the five package fields, and initTaxiPerkRight finds tv_right_balance. Right after those lookups, each view still holds its inflated layout text. Its doc comment already requires it to run, through initView, before any response arrives, so recording there reads the layout values and not response values. I extend that doc comment to say it also records the fallback texts, so the ordering requirement has a second reason spelled out. A small varargs helper, rememberLayoutText, puts each view's current getText() into the map. Keeping the CharSequence rather than calling toString preserves any styling the layout text carries.

The display side becomes one helper, showOrRestore(view, value, suffix). A non-empty value gives value plus suffix, which is exactly the text the present lines produce. An empty or null value gives back the recorded layout text. If a view was somehow never recorded, the map returns null and setText clears the view. That is a safe outcome and does not throw. It is also a reason to keep the registration list complete: every view passed to showOrRestore in succeed appears in one of the two rememberLayoutText calls.

The balance becomes two calls with the " 元" suffix, keeping the space the present lines use. The subsidized amount uses "元" without a space, again matching today. For the unsubsidized amount I keep the existing quirk that the literal string "null" counts as missing. I pass null to the helper in that case, so "null" now restores the layout text instead of leaving the previous amount. The subsidized amount keeps its difference: a literal "null" there still shows "null元", as it does today. I keep the comment that points out the asymmetry, since it stays true. Both amounts are read through getters that are probably plain Strings, given that they are concatenated and compared with equals today. I still need to confirm that in TaxiPerkInfo before relying on the local String variable.

For the package block, the rule is that details belong to a package id. I compute whether the id is non-empty once, then feed each field either its value or null. With an id present, the label gets "更多套餐" and each field shows its value, or its layout text if that single value is empty. That is the same as before except for the fallback. Without an id, the label and all five fields return to their layout text. The suffixes stay as they are: "度" for the two energy figures, and nothing for the name and the two dates, matching the present setText calls. The comment above this block currently says the label "keeps its new text even if a later response has no package id". That becomes false, so I rewrite it to describe the reset.

Running the earlier example through the new lines: the first response still produces "12.5 元", "更多套餐", "A" and "100度". The second response, with an empty cardBalance and no package id, now puts the layout text back into both balance views, the buy label and every package field. A response with a package id and a name but an empty remaining amount shows the name and total, and restores only tv_sy_du to its layout text.

Some behaviour deliberately stays the same. The whole block sits inside the branch that runs only when the feed's data is non-null, so a response without data still changes nothing and mTaxiPerkInfo keeps its earlier value. The stored mTaxiPerkInfo is assigned exactly as before. Launching the screen is unaffected: callers start it with a plain Intent and no extras, and nothing in the lookup or click wiring moves. I am not touching the fetch path or the charge type sent to the server. Nothing about the request or the stored preferences changes.

One edge worth thinking through is that recording happens before the first fetch but after inflation. If the base class called initView more than once, the second call would inflate fresh pages and record their fresh layout texts. That is still correct, because the map is keyed by the new view objects. The old entries would simply linger, which is harmless for two small pages. Another edge is getText on a TextView whose layout sets no text. It returns an empty CharSequence, so restoring yields an empty view, which is the layout's own state.

For testing, the existing activity test host can start the screen and hand succeed two feeds in a row. A useful case records the initial text of tv_balance, then sends a feed with cardBalance "12.5" and checks "12.5 元" on both balance views. It then sends a feed with an empty cardBalance and checks that the initial text is back. A second case sends a package with a non-empty id and then one without. It checks that tv_left_buy and the package fields return to their initial texts rather than keeping "更多套餐" and the old name. A third case pins down that an unsubsidized value of "null" restores tv_left_meony_2, while a subsidized "null" still shows "null元".

@@ -84,6 +84,11 @@
      * click handlers on the left page.
      */
     private TaxiPerkInfo mTaxiPerkInfo;
+    /**
+     * Text each response-filled view carries from its layout, recorded when the pages are built,
+     * so a value missing from a later response puts that text back instead of leaving old data.
+     */
+    private final HashMap<TextView, CharSequence> mLayoutTexts = new HashMap<>();
     private TextView tv_left_meony_1;
     private TextView tv_left_meony_2;
     private TextView tv_left_buy;
@@ -196,6 +201,7 @@
             }
         });
         tv_right_balance = layout_pda_right.findViewById(R.id.tv_right_balance);
+        rememberLayoutText(tv_right_balance);
         ll_right_buy = layout_pda_right.findViewById(R.id.ll_right_buy);
         // Writes two preference entries, under "isorderfalg" and "gzcode", before opening
         // ChargeCardActivity; the left page's ll_vip_layout does exactly the same.
@@ -214,7 +220,8 @@
 
     /**
      * succeed writes to the fields found here without null checks, so this must run, through
-     * initView, before any response arrives.
+     * initView, before any response arrives. It also records the layout text of every view that
+     * succeed fills, which is what succeed falls back to when a response leaves a value out.
      */
     private void initTaxiPerkLeft(View layout_pda_left) {
         tv_balance = layout_pda_left.findViewById(R.id.tv_balance);
@@ -294,6 +301,9 @@
         tv_sy_du = layout_pda_left.findViewById(R.id.tv_sy_du);
         tv_start_date = layout_pda_left.findViewById(R.id.tv_start_date);
         tv_expir_date = layout_pda_left.findViewById(R.id.tv_expir_date);
+        // Recorded before any response can change them, so these are the texts from the layout.
+        rememberLayoutText(tv_balance, tv_left_meony_1, tv_left_meony_2, tv_left_buy,
+                tv_packge_name, tv_sum_du, tv_sy_du, tv_start_date, tv_expir_date);
     }
 
     /**
@@ -423,13 +433,12 @@
             mTaxiPerkInfo = feed.getData();
             if(!chargeType.equals("1")) {
             }
-            // Each field below is written only when non-empty, so an empty value leaves the text
-            // from an earlier response or from the layout in place. Example: cardBalance "12.5"
-            // shows "12.5 元" on both pages.
-            if (!TextUtils.isEmpty(mTaxiPerkInfo.getCardBalance())) {
-                tv_balance.setText(mTaxiPerkInfo.getCardBalance() + " 元");
-                tv_right_balance.setText(mTaxiPerkInfo.getCardBalance() + " 元");
-            }
+            // Each text field below shows the response value when it is non-empty and otherwise
+            // goes back to its layout text, so nothing from an earlier response survives a value
+            // that this response leaves out. Example: cardBalance "12.5" shows "12.5 元" on both
+            // pages, and a later empty cardBalance restores the layout text on both.
+            showOrRestore(tv_balance, mTaxiPerkInfo.getCardBalance(), " 元");
+            showOrRestore(tv_right_balance, mTaxiPerkInfo.getCardBalance(), " 元");
             // A non-empty VIN counts as verified: both pages swap the unverified row for the
             // verified one and show the VIN.
             if (!TextUtils.isEmpty(mTaxiPerkInfo.getVin())) {
@@ -468,34 +477,42 @@
                 tv_author_name_no_right.setVisibility(View.GONE);
                 tv_author_name_ok_right.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mTaxiPerkInfo.getReplaceBatterySubsidized())) {
-                tv_left_meony_1.setText(mTaxiPerkInfo.getReplaceBatterySubsidized() + "元");
-            }
+            showOrRestore(tv_left_meony_1, mTaxiPerkInfo.getReplaceBatterySubsidized(), "元");
             // The literal string "null" is treated like an empty value here, unlike the subsidized
             // amount above.
-            if (!TextUtils.isEmpty(mTaxiPerkInfo.getReplaceBatteryUnSubsidized())&&!"null".equals(mTaxiPerkInfo.getReplaceBatteryUnSubsidized())) {
-                tv_left_meony_2.setText(mTaxiPerkInfo.getReplaceBatteryUnSubsidized() + "元");
-            }
-            // Package details are filled only when a package id is present. The button label set
-            // here keeps its new text even if a later response has no package id.
-            if (!TextUtils.isEmpty(mTaxiPerkInfo.getPackageId())) {
-                tv_left_buy.setText("更多套餐");
-                if (!TextUtils.isEmpty(mTaxiPerkInfo.getPackageName())) {
-                    tv_packge_name.setText(mTaxiPerkInfo.getPackageName());
-                }
-                if (!TextUtils.isEmpty(mTaxiPerkInfo.getPackageTotalElect())) {
-                    tv_sum_du.setText(mTaxiPerkInfo.getPackageTotalElect() + "度");
-                }
-                if (!TextUtils.isEmpty(mTaxiPerkInfo.getPackageRemainingElect())) {
-                    tv_sy_du.setText(mTaxiPerkInfo.getPackageRemainingElect() + "度");
-                }
-                if (!TextUtils.isEmpty(mTaxiPerkInfo.getEffectTime())) {
-                    tv_start_date.setText(mTaxiPerkInfo.getEffectTime());
-                }
-                if (!TextUtils.isEmpty(mTaxiPerkInfo.getExpireTime())) {
-                    tv_expir_date.setText(mTaxiPerkInfo.getExpireTime());
-                }
-            }
+            String unSubsidized = mTaxiPerkInfo.getReplaceBatteryUnSubsidized();
+            showOrRestore(tv_left_meony_2, "null".equals(unSubsidized) ? null : unSubsidized, "元");
+            // Package details belong to a package id. Without one, the button label and every
+            // package field go back to their layout text, so a package that has ended no longer
+            // shows its old name, amounts or dates.
+            boolean hasPackage = !TextUtils.isEmpty(mTaxiPerkInfo.getPackageId());
+            showOrRestore(tv_left_buy, hasPackage ? "更多套餐" : null, "");
+            showOrRestore(tv_packge_name, hasPackage ? mTaxiPerkInfo.getPackageName() : null, "");
+            showOrRestore(tv_sum_du, hasPackage ? mTaxiPerkInfo.getPackageTotalElect() : null, "度");
+            showOrRestore(tv_sy_du, hasPackage ? mTaxiPerkInfo.getPackageRemainingElect() : null, "度");
+            showOrRestore(tv_start_date, hasPackage ? mTaxiPerkInfo.getEffectTime() : null, "");
+            showOrRestore(tv_expir_date, hasPackage ? mTaxiPerkInfo.getExpireTime() : null, "");
+        }
+    }
+
+    /**
+     * Records the current text of each view as its layout text, for showOrRestore to fall back on.
+     */
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows value followed by suffix when value is non-empty, and otherwise puts back the text the
+     * view had in its layout. A view that was never recorded is cleared instead.
+     */
+    private void showOrRestore(TextView view, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText(mLayoutTexts.get(view));
         }
     }
 
